When the app hands an APK to the system install screen, the calling activity never learns what came of it. The installer opens and nothing reports back whether the package was installed, declined or failed, so a screen cannot refresh or offer a retry. An activity should be able to start the install, by file or by path, and receive the outcome through its normal activity result, under a request code it chooses. It should also be told straight away when the file is missing and no install screen opens. Existing install calls must behave as they do today.

Today installApk is fire and forget. It checks that the file exists, builds an INSTALL_PACKAGE intent, sets the data uri and calls context.startActivity, or shows a toast if the file is null or missing. The method is void and startActivity carries no answer, so both ways the install can go, and the missing file as well, look identical to the code that asked for it.

The platform already has an answer for this. The same install action accepts the boolean extra Intent.EXTRA_RETURN_RESULT, which asks the installer to hand a result code back to whoever started it with startActivityForResult: RESULT_OK on success and something else on failure or cancel. So I don't need a package broadcast receiver or polling of the package manager, both of which would need a lifecycle that a static helper has no place to keep.

The obstacle is the flag that installApk adds unconditionally. 268435456 is FLAG_ACTIVITY_NEW_TASK, and the comment beside it says why it is there: a context that is not an activity could not start the installer without it. Starting for a result is at odds with that flag, because an activity launched into another task can't return a result to the caller, and the system can answer with a cancelled result at once. Merely adding the extra to the existing intent would therefore look right and report a cancel every time.

That rules out a plain boolean parameter on installApk taking a Context. A result needs an Activity, and the type should say so. I add installApkForResult with an Activity, a File and a request code, and leave installApk with its present signature. The shared part, meaning the existence check, the uri choice and the toast, moves into a private buildInstallIntent that returns the ready intent, or null once the toast has been shown. Each public method then adds only what differs: the new-task flag on one side, the extra and startActivityForResult on the other.

Copying the whole body into the second method would be shorter to think about, but the API 24 split between a provider uri and a file uri, along with the authority rule, is precisely the thing that shouldn't exist twice. With the helper, both routes give the installer the same data and the same read permission.

Take an existing file on API 24 or later. installApk today sends an intent with the new-task flag and the read flag, 268435457 together, and returns nothing. Afterwards it sends the same intent; the new-task flag is just added after the data is set instead of before, and the order makes no difference to a flag set. installApkForResult with request code 7 sends the read flag alone, value 1, plus the extra set to true, returns true, and the activity later gets onActivityResult with 7.

Now take a file that has been deleted. installApk shows the toast and returns, before and after. installApkForResult shows the same toast and returns false, and no onActivityResult follows. That return value matters, because a caller that disables a button while it waits for an outcome would otherwise wait for ever. I keep the toast in the helper so that both routes tell the user the same thing, and callers of the new one shouldn't add a second message.

There are two limits worth stating in the method comment. A negative request code makes startActivityForResult behave like a plain start, so no outcome arrives; I document that the code must be zero or higher and don't invent a new exception for it. The other is an APK that updates this very app: the system stops the process while replacing the package, so the result can't be relied on there. Nothing in this helper can mend that, but a caller ought to know it before building a flow on it.

installApkPath gets a counterpart as well, installApkPathForResult, which wraps the path in a File and delegates. Otherwise a caller holding a path would have to do the wrapping that the present pair already spares it. Its boolean passes straight through. A null path fails in the File constructor in both path methods, so the two stay consistent. The class comment also gains a sentence about the two ways of starting an install.

Tests should pin the intent on each route: the new-task flag present for installApk, absent for the result variant, and the extra true only on the latter. They should also check that the chosen request code reaches startActivityForResult, and that a null file and a missing one both return false without starting anything. The actual result codes come from the installer, so they probably need a check on a device, once accepting the install and once cancelling it.

@@ -1,10 +1,12 @@
 /*
  * Reads and caches facts about this app's own package, and starts install and launch intents. The
  * install date and version name are cached in static fields after the first lookup. The install
- * date is also stored in SpStore under xn_installTime.
+ * date is also stored in SpStore under xn_installTime. An install can be started on its own, or from
+ * an activity that wants to receive its outcome.
  */
 package com.dallara.shadow.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,11 +65,43 @@
     * toast instead.
     */
    public static void installApk(Context context, File file) {
-      if (file != null && file.exists()) {
-         Intent i = new Intent("android.intent.action.INSTALL_PACKAGE");
+      Intent i = buildInstallIntent(context, file);
+      if (i != null) {
          // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets a context that is not an activity start
          // the installer.
          i.addFlags(268435456);
+         context.startActivity(i);
+      }
+
+   }
+
+   /**
+    * Opens the system install screen and reports the outcome to the activity's onActivityResult
+    * under requestCode, which must be zero or higher. The result is RESULT_OK once the package is
+    * installed and another code when the install fails or is cancelled. Returns false, after the
+    * same toast as installApk, for a null or missing file; no result follows then. Do not rely on
+    * a result when the file updates this app itself, because the system stops the process.
+    */
+   public static boolean installApkForResult(Activity activity, File file, int requestCode) {
+      Intent i = buildInstallIntent(activity, file);
+      if (i == null) {
+         return false;
+      } else {
+         // FLAG_ACTIVITY_NEW_TASK is left out on purpose: an installer in another task cannot
+         // return a result to this activity.
+         i.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+         activity.startActivityForResult(i, requestCode);
+         return true;
+      }
+   }
+
+   /**
+    * Builds the install intent without any task flag. Shows a short toast and returns null when the
+    * file is null or missing.
+    */
+   private static Intent buildInstallIntent(Context context, File file) {
+      if (file != null && file.exists()) {
+         Intent i = new Intent("android.intent.action.INSTALL_PACKAGE");
          Uri uri;
          // From API 24 a content URI from FileProvider is used, with read permission granted by
          // flag 1. The authority is the host package name plus .XMFileProvider, and getUriForFile
@@ -81,15 +115,23 @@
          }
 
          i.setData(uri);
-         context.startActivity(i);
+         return i;
       } else {
          ToastHelper.show(context, "安装包不存在", 0);
+         return null;
       }
 
    }
 
    public static void installApkPath(Context context, String apkPath) {
       installApk(context, new File(apkPath));
+   }
+
+   /**
+    * Same as installApkForResult, for a file given by its path.
+    */
+   public static boolean installApkPathForResult(Activity activity, String apkPath, int requestCode) {
+      return installApkForResult(activity, new File(apkPath), requestCode);
    }
 
    /**
